The store's opening hours are only kept as the raw openTime and closeTime text. Every screen that wants to say whether a store is open has to parse the strings and compare times itself, and hours that run past midnight are easy to get wrong. The store model should answer this itself. It should say whether a store is open at a given moment, treating overnight hours correctly, and say how long remains until it closes or opens. It should also report when the hours are missing or unreadable, so screens can show consistent open or closed states.

Right now the model holds openTime and closeTime as plain strings that start out empty. It has getters for them and nothing else about time. The class header says the model describes opening hours, but in practice it only carries them. I know of one screen that checks both strings with TextUtils.isEmpty and then reformats the closing time with Utils.formatTime from "HH:mm" to "hh:mm a". So the text is 24-hour hours and minutes, and all interpretation happens in the screen. Any screen that wants an "open now" badge, or wants to stop the user ordering from a closed store, would have to write that logic again.

The hard part is not the comparison. It is the cases around it. A store that opens at "18:00" and closes at "02:00" is open at 01:00, but a plain range test of open <= now < close says it is closed. A store with identical open and close times is most sensibly open all day. A server may send "09:00:00" with seconds, or "24:00" to mean midnight. An empty string means the store has not told us. These rules belong in one place, beside the fields they read. This class is the natural owner because it is the store.

I am adding a small, read-only set of methods and no new state. hasOpeningHours tells whether both times parse. isOpenNow calls isOpenAt with Calendar.getInstance(), and isOpenAt takes a Calendar, so the logic can be tested against a fixed moment without depending on the device clock. getMinutesUntilClosing and getMinutesUntilOpening give a countdown a screen can turn into text like "closes in 45 min". All of them work on minutes of the day, which keeps the arithmetic in plain ints.

Parsing sits in a private static helper that returns -1 for anything unusable. I split on ':' rather than using a SimpleDateFormat pattern for two reasons: a trailing seconds part is then simply ignored, and the helper needs no locale or time zone. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which maps to 0 so that a close time of midnight behaves as midnight. Null, empty text, text without a colon and non-numeric parts all give -1, with the NumberFormatException caught inside the helper. A second private helper turns a Calendar into HOUR_OF_DAY * 60 + MINUTE.

In isOpenAt the rule is as follows. If either time fails to parse, the answer is false. If the two times are equal, the answer is true. If open is earlier than close, the store is open when now >= open and now < close. Otherwise the hours wrap past midnight, and the store is open when now >= open or now < close. The closing minute itself counts as closed, which matches how a shop sign reads.

I considered reporting unknown hours as open, since the app currently lets you order regardless. But isOpenAt is a yes/no question about opening hours, and "unknown" must not quietly pass as "open". So it answers false, and hasOpeningHours lets a screen tell "closed" apart from "hours not provided". The existing behaviour of every screen stays as it is, because nothing calls the new methods yet and no existing getter changes.

The countdowns use -1 as "not applicable", which matches the helper's convention. getMinutesUntilClosing returns -1 in three cases: the store is closed, the hours are unknown, or it is open all day and never closes. Otherwise it returns (close - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. getMinutesUntilOpening returns -1 when the hours are unknown or the store is already open. Otherwise it returns (open - now + MINUTES_PER_DAY) % MINUTES_PER_DAY. A closed store can never sit exactly on its opening minute, so that value runs from 1 to 1439 and never collapses to 0.

Take the example openTime "09:00" and closeTime "21:30". Today a screen can only show "09:00" and "09:30 PM" and leaves the user to judge. With the new methods, at 20:15 isOpenAt is true and getMinutesUntilClosing gives 1290 - 1215 = 75. At 22:00 isOpenAt is false, getMinutesUntilClosing is -1, and getMinutesUntilOpening gives (540 - 1320 + 1440) % 1440 = 660, which is eleven hours.

For overnight hours, take "18:00" to "02:00" at 01:00. A naive 1080 <= 60 < 120 test is false, but the wrapped rule sees 60 < 120 and reports open, with (120 - 60 + 1440) % 1440 = 60 minutes left. At 23:00 it is also open, now 1380 >= 1080, with (120 - 1380 + 1440) % 1440 = 180 minutes left. At 12:00 it is closed and opens in 360 minutes.

I also add a MINUTES_PER_DAY constant, and a comment on the string fields that records the expected format and the "24:00" reading. The class header gets a sentence saying that hours can be checked against a moment, overnight ones included. The only new import is java.util.Calendar. The JSON mapping is not affected, because the constant is static and no instance field is added. The response the details call casts and stores in the static slot therefore fills exactly the same fields as before.

I deliberately do not move Utils.formatTime or any display text into the model. Formatting stays a screen concern, and the model answers only factual questions about the hours. I also leave the time zone alone. The times are compared against whatever Calendar the caller passes, and isOpenNow uses the device default. That is probably right for a customer near the store, but it is worth checking if stores are ever browsed across time zones.

Tests should fix a Calendar at chosen hours and cover these cases: a normal daytime range, including the exact open minute (open) and the exact close minute (closed); an overnight range on both sides of midnight; equal times (always open, no closing countdown); "24:00" as a close time; "09:00:00" with seconds; and unusable input such as "", "9", "ab:cd" and "25:00", all of which must make hasOpeningHours false, isOpenAt false and both countdowns -1. They should also check that the opening countdown is never 0 for a closed store.

@@ -1,7 +1,8 @@
 /*
  * Describes one grocery store: owner and contact details, address and coordinates, currency
  * format, opening hours, delivery options and cost, ratings, a category list and a single
- * store-level offer. It also keeps a static shared instance, which callGroceryStoreDetailsApi
+ * store-level offer. Opening hours can be checked against a given moment, including hours that
+ * run past midnight. It also keeps a static shared instance, which callGroceryStoreDetailsApi
  * fills from a POST response, so screens read store details through getGroceryStoreList after the
  * observer's OnSuccess. Offline checks and error routing work the same way as in the two model
  * classes.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
     private boolean isSelected = false;
     private int groUsrId = 0, countryId = 0, stateId = 0, cityId = 0, deliveryChargeType = 0;
     private String fullName = "", storeName = "", email = "", phone1 = "", logo = "", address1 = "", address2 = "";
+    /** Minutes in one day, used to wrap opening hours that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * openTime and closeTime arrive as 24-hour "HH:mm" text; a seconds part, if present, is
+     * ignored by the opening-hours checks, and "24:00" is read as midnight.
+     */
     private String currencySymbol = "", currencyPosition = "", openTime = "", closeTime = "";
     /**
      * All four default to 0, so a store that has not been filled in reports coordinates 0,0, zero
@@ -115,6 +123,42 @@
         return closeTime;
     }
 
+    /**
+     * True when both the opening and the closing time can be read as 24-hour "HH:mm" times.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinutesOfDay(openTime) >= 0 && parseMinutesOfDay(closeTime) >= 0;
+    }
+
+    /**
+     * Same as isOpenAt for the current device time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the store is open at the given moment. The closing minute counts as closed, a
+     * closing time earlier than the opening time means the hours run past midnight, and equal
+     * times mean the store is open all day. Without readable hours the store is reported closed;
+     * use hasOpeningHours to tell that case apart.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int open = parseMinutesOfDay(openTime);
+        int close = parseMinutesOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        int now = minutesOfDay(when);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -205,6 +249,34 @@
 
     public List<CategoryList> getLstCategory() {
         return lstCategory;
+    }
+
+    /**
+     * Minutes left until the store closes, or -1 when it is closed at that moment, has no
+     * readable hours, or is open all day.
+     */
+    public int getMinutesUntilClosing(Calendar when) {
+        if (!isOpenAt(when)) {
+            return -1;
+        }
+        int open = parseMinutesOfDay(openTime);
+        int close = parseMinutesOfDay(closeTime);
+        if (open == close) {
+            return -1;
+        }
+        return (close - minutesOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes left until the store next opens, or -1 when it is already open at that moment or
+     * has no readable hours.
+     */
+    public int getMinutesUntilOpening(Calendar when) {
+        if (!hasOpeningHours() || isOpenAt(when)) {
+            return -1;
+        }
+        int open = parseMinutesOfDay(openTime);
+        return (open - minutesOfDay(when) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -242,4 +314,35 @@
             }
         }, requestType, resetRequest);
     }
+
+    private static int minutesOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" (or "HH:mm:ss") as minutes since midnight; "24:00" gives 0. Returns -1 for
+     * empty or unreadable text.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) {
+                return 0;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
